The reply-user avatar row handles bad data and failures poorly. A failed avatar download keeps showing the "loading" image forever, so a broken URL looks like one still loading. A null entry in the reply user list, or a shop URL that is blank or resolves to nothing, can crash the screen partway through building the row. If the layout lacks the expected container, the view fails with a bare exception that says nothing useful. Failed or unusable avatars should fall back to the default avatar, bad entries should not take the whole row down, and layout mistakes should report what is wrong.

The view builds a row of round avatars from a list of `ReplyUser`. For each user it creates a `RoundedImageView` and attaches a `ReplyUserClickListener`. If `TextUtils.isEmpty(replyUser.shopUrl)` it shows `R.drawable.avatar_default`. Otherwise it resolves the URL through `ImageUrlUtils.resolveUrl` and hands it to Picasso with `img_loading` as both the placeholder and the error image. The inline comment states this openly: the loading image doubles as the error image.

That choice is the clearest weakness. When a download fails because of a 404, a bad host or a corrupt image, the user sees the same loading drawable that appears while the request is still running. Nothing distinguishes "still loading" from "gave up". The class already has a sensible fallback for users without a picture, so the failure path should end on `avatar_default` as well. The placeholder stays `img_loading`, because that state really is loading.

The second weakness sits in the resolve step. `isEmpty` only catches null and "", so a shop URL of "   " passes and goes to `resolveUrl`. I don't know for certain what `resolveUrl` returns for odd input, but it may well return null or an empty string. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. That exception is thrown inside the loop, so every avatar after that user is never added, and the exception reaches the caller. The activity calls `setData(response.replyUsers)` directly from its response handling, so this probably crashes the screen. A null result is no better: Picasso accepts it but only shows the placeholder, and that again means a loading image that never finishes. I want both cases to show the default avatar. I also want the shop URL itself checked by trimmed length, so a whitespace-only value counts as missing. The check uses `TextUtils.getTrimmedLength`, and `TextUtils` is already imported.

Third, a null element in the list fails on `replyUser.shopUrl` with a NullPointerException. That element comes straight from a server response. The failure is also messy: with a list of [userA, null, userB], userA's avatar is already in `historyContainer` when index 1 throws, so the row is half built and the call blows up. Skipping the null entry with `continue` before any view is created leaves two avatars, userA and userB, and no exception. I prefer skipping to throwing a nicer exception here. The data is display-only, and the rest of the list is still meaningful.

Fourth, the constructor casts `v.findViewById(R.id.history_container)` straight to `LinearLayout` and then calls `setPadding` on it. If the layout ever loses that id, the failure is an NPE on `setPadding`. If someone changes the container to another view type, it is a ClassCastException. Neither names the layout or the id. This is a programming error rather than bad data, so failing fast is right, but the message should say that `cmp_newest_history_body` must contain a `LinearLayout` with id `history_container` and what it found instead. An `instanceof` check covers both the missing and the wrong-type case at once. The same goes for the inflater: `getSystemService` can return null, and a message naming the context is more useful than an NPE on the next line. `IllegalStateException` is in java.lang, so no import is needed.

I considered a Picasso `Callback` on `into` to swap in the default avatar on error. But `error(...)` already does exactly that declaratively, and the current code uses the builder style, so changing the drawable is the smaller and more consistent fix. I also considered clearing the row when `setData` gets a null or empty list. The existing comment documents that it leaves avatars in place, and the activity calls `clear()` before `setData`, so changing that is outside this task.

The `this.historyContainer != null` check in `setData` becomes effectively always true once the constructor enforces the container. It is harmless, so I leave it alone. The `users` field still stores the caller's list by reference, nulls included. Nothing in this class iterates it, so skipping null entries only affects which avatars are drawn. The click listeners still receive the same non-null `ReplyUser` objects as before.

Here is an example with one user whose `shopUrl` is "  ". Today `isEmpty("  ")` is false, so the code calls `resolveUrl("  ")`. If that yields "", Picasso throws and no later avatar is added. With the new checks, the trimmed length of "  " is 0, so the default avatar is shown and the loop continues. A user with a valid URL whose download fails shows `img_loading` indefinitely today. Afterwards it shows `img_loading` during the request and `avatar_default` once the request fails.

The header comment currently describes the fallback only for a missing shopUrl. I'll extend it to cover blank or unresolvable URLs, failed downloads and skipped null entries. The inline comment about the loading image serving as the error image becomes false, so I'll rewrite it.

A test should pin down several things. A list with a null in the middle yields one avatar per non-null user. A whitespace-only `shopUrl` yields the default avatar without throwing. An unresolvable URL, where `resolveUrl` returns null or "", does the same. Inflating against a layout without `history_container` throws an IllegalStateException whose message names the id. Checking the Picasso error drawable is best left to an instrumented test, but it would be worth confirming that a 404 URL ends on `avatar_default`.

@@ -1,7 +1,9 @@
 /*
  * Shows reply users as a row of round 34dp avatars inside the inflated history layout. setData
  * rebuilds the row from scratch, loading each user's shopUrl through Picasso or falling back to a
- * default avatar, and gives each avatar a ReplyUserClickListener carrying this view and that user.
+ * default avatar when the URL is missing, blank or cannot be resolved, or when the download fails.
+ * Null entries in the list are skipped. Each avatar gets a ReplyUserClickListener carrying this
+ * view and that user.
  * clear empties the row; the listener set through setOnItemClickListener is only stored here.
  */
 package com.bramerix.customer.views;
@@ -40,8 +42,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + getContext());
+        }
         View v = this.inflater.inflate(R.layout.cmp_newest_history_body, this, false);
-        this.historyContainer = (LinearLayout) v.findViewById(R.id.history_container);
+        View container = v.findViewById(R.id.history_container);
+        if (!(container instanceof LinearLayout)) {
+            // Fail here with a clear message instead of a bare ClassCastException or a
+            // NullPointerException from setPadding below.
+            throw new IllegalStateException("cmp_newest_history_body must contain a LinearLayout with id history_container, found "
+                    + (container == null ? "no view" : container.getClass().getName()));
+        }
+        this.historyContainer = (LinearLayout) container;
         // Padding is 6dp left, 10dp top, 16dp right and 10dp bottom; with each avatar's 10dp left
         // margin the first avatar starts 16dp in.
         this.historyContainer.setPadding(DensityUtils.dpToPx(context, 6), DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 10));
@@ -62,6 +74,11 @@
             this.users = data;
             for (int i = 0; i < data.size(); i++) {
                 ReplyUser replyUser = data.get(i);
+                if (replyUser == null) {
+                    // A null entry would otherwise fail on shopUrl below and leave the row half
+                    // built; skip it so the remaining users are still shown.
+                    continue;
+                }
                 RoundedImageView image = new RoundedImageView(getContext());
                 LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), 34), DensityUtils.dpToPx(getContext(), 34));
                 params.setMargins(DensityUtils.dpToPx(getContext(), 10), 0, 0, 0);
@@ -69,14 +86,21 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setOval(true);
                 image.setOnClickListener(new ReplyUserClickListener(this, replyUser));
-                // Users without a shopUrl get the bundled default avatar and no network load.
-                if (TextUtils.isEmpty(replyUser.shopUrl)) {
+                // Users without a usable shopUrl get the bundled default avatar and no network load.
+                if (replyUser.shopUrl == null || TextUtils.getTrimmedLength(replyUser.shopUrl) == 0) {
                     image.setImageResource(R.drawable.avatar_default);
                 } else {
                     String imgUrl = ImageUrlUtils.resolveUrl(replyUser.shopUrl);
-                    // The loading image also serves as the error image, and the bitmap is resized
-                    // to the 34dp box before center cropping.
-                    Picasso.with(getContext()).load(imgUrl).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).resize(DensityUtils.dpToPx(getContext(), 34), DensityUtils.dpToPx(getContext(), 34)).centerCrop().into(image);
+                    if (imgUrl == null || TextUtils.getTrimmedLength(imgUrl) == 0) {
+                        // Picasso rejects a blank path and shows only the placeholder for a null
+                        // one; treat a URL that cannot be resolved like a missing one.
+                        image.setImageResource(R.drawable.avatar_default);
+                    } else {
+                        // The loading image shows while the request runs; a failed download ends on
+                        // the default avatar so it does not look like one still loading. The bitmap
+                        // is resized to the 34dp box before center cropping.
+                        Picasso.with(getContext()).load(imgUrl).placeholder(R.drawable.img_loading).error(R.drawable.avatar_default).resize(DensityUtils.dpToPx(getContext(), 34), DensityUtils.dpToPx(getContext(), 34)).centerCrop().into(image);
+                    }
                 }
                 this.historyContainer.addView(image);
             }
